Countries come back from the radio directory as lists of `RadioCountryDto` in whatever order the source sends them. The DTO gives no ordering of its own. Any screen that wants an alphabetical list, or the busiest countries first, has to write its own comparison by hand, and each one can end up with a slightly different tie-break.

The DTO should order itself in three ways:
- by name and then station count, in a way that agrees with equality;
- by station count, most stations first;
- by name regardless of letter case, for display.

The serialized form must not change.

`RadioCountryDto` holds two values, `name` and `stationCount`. Both are optional when decoding: a missing name becomes the empty string and a missing count becomes 0. The class has `equals`, `hashCode` and `toString` over both fields, but it does not implement `Comparable` and offers no comparator. A decoded `List<RadioCountryDto>` therefore has no ordering unless each consumer writes one. The lists are decoded through `ListSerializer(RadioCountryDto.Companion.serializer())`, so lists are the normal way this type is used, and ordering them for display is the obvious next need.

The risk with ad hoc comparisons is inconsistency. One screen might sort by count and leave ties in input order. Another might sort by name with `String.compareTo`, which puts every capitalised name before every lower-case one. A third might treat two entries as equal for sorting when `equals` says they differ. Putting the orderings on the type itself gives everyone the same answer and one place to test.

I want three orderings.

- **Natural order.** `compareTo` compares `name` with `String.compareTo`, then `stationCount` with `Integer.compare`. `equals` uses exactly those two fields with exact string equality, so `compareTo` returns 0 exactly when `equals` returns true. That keeps sorted sets and maps behaving sanely.
- **Most stations first.** A public static `Comparator` compares the counts in reverse (`b` against `a`) and falls back to the natural order on a tie. The result is fully deterministic rather than depending on input order.
- **Display by name.** A second comparator compares names with `String.CASE_INSENSITIVE_ORDER` and also falls back to the natural order. Names that differ only in case still get a fixed relative position instead of comparing as equal.

I considered a single comparator factory with flags, or `Comparator.comparing` chains. Two named constants plus `Comparable` are simpler to call and read. They also need nothing beyond `java.util.Comparator` and `String.CASE_INSENSITIVE_ORDER` from the standard library. I write them as anonymous classes with an explicit `compare` method rather than lambdas. This matches the plain, explicit style of the rest of the class, which spells out its comparisons step by step. The class declaration gains `implements Comparable<RadioCountryDto>`. This is purely additive, so existing code that calls the companion's serializer still compiles and behaves the same.

The static comparators are declared after `Companion`, and static initialisation order does not matter here because neither comparator touches the companion. The nested `$serializer` builds its descriptor from the two elements `"name"` and `"stationcount"` only. Adding methods and static fields to the outer class does not alter what is encoded or decoded, so the stored and transmitted format stays exactly as it is.

Here are concrete values. Take three decoded entries:
- one with name "Germany" and count 120;
- one with name "France" and count 80;
- one decoded from input holding only a stationcount of 0, so its name is "" and its count is 0.

Today there is no defined order; a list keeps whatever order arrived. With the change:
- Natural order gives "", "France", "Germany", because the empty string sorts before any non-empty string.
- `BY_STATION_COUNT_DESCENDING` gives "Germany" (120), "France" (80), "" (0).

Now take "albania" with 5 and "Zambia" with 5. Natural order puts "Zambia" first, because 'Z' comes before 'a' in `String.compareTo`. `BY_NAME_IGNORE_CASE` puts "albania" first, which is what a user expects in a list. Under `BY_STATION_COUNT_DESCENDING` the counts tie, so the natural order decides and "Zambia" comes first.

There are a few edge cases.
- **Case-only differences.** "France" with 80 and "france" with 80 compare as 0 under the case-insensitive step. The fallback to `compareTo` then places "France" first, so the comparator never reports 0 for two entries that `equals` considers different.
- **Empty names.** An entry decoded without a name has "", which always sorts first by name. That is acceptable and predictable.
- **Counts.** `Integer.compare` is used rather than subtraction, so extreme counts cannot overflow into a wrong sign.
- **Nulls.** A null argument to `compareTo` or to either comparator throws `NullPointerException`, as the `Comparable` contract expects. The fields themselves are never null after construction through the mask constructor, because an absent name is replaced with "".

Nothing else in the class needs to change for this. `equals`, `hashCode` and `toString` stay as they are. The header comment describes what the class offers, so I extend its last sentence to mention the natural order and the two comparators; otherwise it would understate the class.

A test should pin down several things:
- `compareTo` returns 0 for two instances that are `equals`, and is non-zero for instances differing only in count or only in name case.
- The three-entry example sorts as described under each ordering.
- The tie-breaks for equal counts and for case-only name differences are stable.
- A round trip through the serializer still produces the same output as before, to confirm that implementing `Comparable` does not leak into the format.

@@ -4,9 +4,13 @@
  * static block. deserialize reads elements into locals plus a presence bitmask and passes both to
  * the mask constructor, which fills absent fields with defaults. serialize goes the other way and
  * skips a field that still holds its default unless the first call in that field's condition
- * returns true. equals, hashCode and toString each use both fields.
+ * returns true. equals, hashCode and toString each use both fields. Instances have a natural order
+ * by name and then station count, consistent with equals, and two comparators order a list by
+ * station count (most first) or by name ignoring case, both falling back to the natural order.
  */
 package com.fenterio.seaside.ui.radio;
+
+import java.util.Comparator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,11 +30,35 @@
 import Y5.r_2;
 
 @Serializable
-public final class RadioCountryDto {
+public final class RadioCountryDto implements Comparable<RadioCountryDto> {
     public final String name;
     public final int stationCount;
 
     public static final RadioCountryDtoCompanion Companion = new RadioCountryDtoCompanion();
+
+    // Most stations first; equal counts fall back to the natural order, so ties are deterministic.
+    public static final Comparator<RadioCountryDto> BY_STATION_COUNT_DESCENDING = new Comparator<RadioCountryDto>() {
+        @Override
+        public int compare(RadioCountryDto a, RadioCountryDto b) {
+            int byCount = Integer.compare(b.stationCount, a.stationCount);
+            if (byCount != 0) {
+                return byCount;
+            }
+            return a.compareTo(b);
+        }
+    };
+
+    // Alphabetical for display; names differing only in case fall back to the natural order.
+    public static final Comparator<RadioCountryDto> BY_NAME_IGNORE_CASE = new Comparator<RadioCountryDto>() {
+        @Override
+        public int compare(RadioCountryDto a, RadioCountryDto b) {
+            int byName = String.CASE_INSENSITIVE_ORDER.compare(a.name, b.name);
+            if (byName != 0) {
+                return byName;
+            }
+            return a.compareTo(b);
+        }
+    };
 
     // bit 0 of the mask marks "name", bit 1 marks "stationcount" as present
     public RadioCountryDto(int i, int countingDao, String str) {
@@ -62,6 +90,16 @@
         int countingDao = this.stationCount;
         int countingDao2 = radioCountryDto.stationCount;
         return countingDao == countingDao2;
+    }
+
+    // Natural order: name first, then station count, so compareTo is 0 exactly when equals is true.
+    @Override
+    public final int compareTo(RadioCountryDto other) {
+        int byName = this.name.compareTo(other.name);
+        if (byName != 0) {
+            return byName;
+        }
+        return Integer.compare(this.stationCount, other.stationCount);
     }
 
     @Override
